In the answer list, following or unfollowing an author restyles one follow label, the one on the row tapped last. Other loaded posts by that author go on offering the old state, so the same person can appear followed and not followed on one screen, and an answer that arrives late can land on the wrong row. A follow answer should show on every loaded post by that author, including posts that are off screen and scroll in later, until a refresh delivers a new first page. Posts by other authors keep their labels.

The follow handler keeps the tapped label in a single field, tx_follow, and when the answer comes back the callback writes the text and colour straight onto that label. Nothing else learns about the result. The state belongs to an author, but the code treats it as a property of one view. That is the gap: an author with several answers in the list ends up with several labels, and only one of them follows the user's action.

Take three loaded posts whose authors have uid 7, 9 and 7, all unfollowed, and a tap on the first. The server answers with state 1. Under the present lines the first label becomes "已关注" in grey, and the third keeps whatever it showed before, most likely "+ 关注". Someone who reads down the list is then invited to follow a person they have just followed. A tap there probably toggles the relation and undoes it.

The shared field causes a second wrong result. If the user taps the row for uid 7 and then the row for uid 9 before the first answer arrives, tx_follow already points at the second label. Both answers restyle that one, and the first row never changes. Scrolling has a similar effect, because a recycler reuses its rows: the stored label may by then belong to another author's post. Remembering the author instead of the view removes both problems along with the main one.

So I want a small map in the fragment, followStates, from author uid to a boolean that is true for followed. The callback records the answer there and then asks the rows on screen to show it. The reading of the answer stays as it is: state 2 means the follow prompt, any other state means followed. The two texts and the two colours are the same ones the callback uses today, so a single tapped row looks as it does now.

The more obvious route is to write the new state into each matching post and let the adapter bind it again. I would prefer that if I knew the post had a setter for its follow state and that the adapter reads it, but I only have a guess about both, and inventing a setter name is not an option. Rebinding whole rows could also replay their load animation or make images flicker. A map held here needs nothing from the entity beyond its uid.

Walking over the attached rows once is not enough, though. A post by the same author further down has no row yet, and a row that scrolls out and returns is bound from the post again, which probably still carries the old state. I therefore also listen for rows being attached to the RecyclerView. A row is bound before it is attached, so applying the recorded state at that moment has the last word, and it covers cached rows that return without a new bind.

Each row has to be matched to its post, and I do that through getChildAdapterPosition and mDataList. Not every child is a post. The load-more footer sits just past the last post, so with twenty posts its position is 20, which equals the list size. The error view occupies position 0 while the list is empty. A row whose position is not known reports -1. A check for a position below zero or at least mDataList.size() leaves all three alone.

With the new lines the first example stores true under "7". The pass over the attached rows finds the first and third posts under that key and sets both labels to "已关注" in grey, while the post by uid 9 has no entry and keeps what the adapter bound. If the user then taps the third row and the answer is state 2, the entry becomes false and both labels return to "+ 关注" in the highlight colour.

In the second example the two answers no longer compete. The answer for uid 7 is stored under "7" and the one for uid 9 under "9", in whichever order they arrive, because the callback uses the post captured when its own request was made. Nothing needs the tapped label any more, so tx_follow can go, along with the assignment in the click handler. The login check and the usage call in that branch stay in front of the request.

The recorded states must not live for ever. The user may change a relation on another screen, and a map that always wins would hide the newer server state. The natural point to forget is where a successful first page empties the adapter's data, since the posts that follow come fresh from the server. Clearing when the refresh starts would be too early: if that request failed, the old posts would still be in the list, and any row attached afterwards would fall back to its outdated label.

One narrow race remains. If a follow is answered while a refresh is already on its way, the page may have been read before the follow took effect, and clearing then shows the older state until the next refresh. Ordering the two would take a timestamp or a version from the server, and I don't think that is worth it here. The opposite order works: an answer that arrives after the new page is recorded afterwards and reaches every matching row.

The uid is turned into a key with String.valueOf, so the map works whether the entity holds it as a number or as text, and both places that need the key go through one helper. The callback can also run after the view has been torn down, when the bound mRecyclerView may be null. In that case I only record the state. The map belongs to the fragment, so rows pick it up when a new view attaches them.

For the rest of the program nothing moves. FindFragment creates the fragment with the empty constructor, and the view binding still receives the same target type. The map and the helpers are private. The comment at the top says that both kinds of tap store the tapped view, which would stop being true for follow, so it has to describe the recorded state. The like path keeps its own field and isn't touched.

A test should load posts by uid 7, 9 and 7, answer a follow on the first with state 1, and expect the first and third labels to read "已关注" while the second is unchanged. It should then attach a further row for uid 7 and expect the same text, answer with state 2 and expect "+ 关注" on all of them. Two overlapping follows for different authors belong there too, as does a successful first page after which the adapter's own labels show again.

@@ -4,8 +4,9 @@
  * the adapter and starts an automatic refresh; onRefresh resets page to 0 and onLoadMoreRequested
  * advances it, and both call onQueryData. The page field is shared by these callbacks: a success
  * whose request page no longer matches is dropped, and a failed load-more steps page back. Like
- * and follow taps first pass a login check, then store the tapped view in a field and send a
- * request whose callback updates that view.
+ * and follow taps first pass a login check and then send a request. The like callback updates the
+ * tapped view, which is kept in a field. The follow callback records the author's new state, which
+ * is shown on every loaded post by that author until a refresh delivers a new first page.
  */
 package com.renmedor.find.fragment;
 
@@ -42,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -63,9 +66,10 @@
     private List<PostsListEntity> mDataList = new ArrayList<>();
     private FindAnswerAdapter findAdapter;
     /**
-     * Follow text view from the most recent follow tap, restyled by queryFollow's callback.
-     */
-    private TextView tx_follow;
+     * Follow states answered since the last first page was loaded, keyed by author uid; true means
+     * followed. A recorded state wins over the label the adapter has bound.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
     /**
      * Zero-based index of the most recently requested page of ten posts.
      */
@@ -146,6 +150,18 @@
                         .withInt("postType", 303).navigation();
             }
         });
+        // A row is bound before it is attached, so the recorded follow state is applied last, also
+        // on rows that scroll back into view.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showFollowState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         mRecyclerView.setAdapter(findAdapter);
         // The refresh layout's own load-more is turned off, so the adapter's footer is the only
         // trigger for the next page.
@@ -168,7 +184,6 @@
             } else if (id == R.id.find_follow_text) {
                 if (CheckLoginUtil.onCheckToLogin(getActivity())) {
                     Probe.setFindRecommendFollow(getContext());
-                    tx_follow = (TextView) view;
                     queryFollow(position);
                 }
             } else if (id == R.id.find_layout_user) {
@@ -191,6 +206,9 @@
                 if (null != result && null != result.getContent()) {
                     // Page 0 replaces the whole list; later pages are appended.
                     if (page == 0) {
+                        // The new posts carry the server's current follow states, so the recorded
+                        // ones are dropped together with the old posts.
+                        followStates.clear();
                         findAdapter.getData().clear();
                         findAdapter.notifyDataSetChanged();
                     }
@@ -286,18 +304,58 @@
             @Override
             protected void onSuccess(FollowResultEntity list) {
                 if (list != null) {
-                    // State 2 shows the follow prompt in the highlight colour; any other state
-                    // shows the followed label in grey.
-                    if (list.getState() == 2) {
-                        tx_follow.setText("+ 关注");
-                        tx_follow.setTextColor(getResources().getColor(R.color.find_hard_color));
-                    } else {
-                        tx_follow.setText("已关注");
-                        tx_follow.setTextColor(getResources().getColor(R.color.find_main_font_999999));
-                    }
+                    // State 2 means the author is not followed now; any other state counts as
+                    // followed.
+                    followStates.put(followKey(mEntity), list.getState() != 2);
+                    showFollowStates();
                 }
             }
         }).ToHttp();
+    }
+
+    /**
+     * Key of the post's author in followStates; all posts by one author share it.
+     */
+    private String followKey(PostsListEntity post) {
+        return String.valueOf(post.getUid());
+    }
+
+    /**
+     * Applies the recorded follow states to all rows that are attached at the moment.
+     */
+    private void showFollowStates() {
+        // The answer may arrive after the view is destroyed; the state is then only recorded.
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            showFollowState(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Restyles the follow text of one row if a state is recorded for the author of its post.
+     */
+    private void showFollowState(View row) {
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        // The load-more footer, the error view and rows without a known position have no post.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        Boolean followed = followStates.get(followKey(mDataList.get(position)));
+        TextView followText = row.findViewById(R.id.find_follow_text);
+        // Without a recorded state the row keeps what the adapter has bound.
+        if (followed == null || followText == null) {
+            return;
+        }
+        // The followed label is grey, the follow prompt has the highlight colour.
+        if (followed) {
+            followText.setText("已关注");
+            followText.setTextColor(getResources().getColor(R.color.find_main_font_999999));
+        } else {
+            followText.setText("+ 关注");
+            followText.setTextColor(getResources().getColor(R.color.find_hard_color));
+        }
     }
 
     @Override
